Several parts of TextInputManager keep state by hand where Kotlin can state the result directly. The fallback at the end of handleKey fills a two-slot int array through nested branches. commitText clears a flag in an indexed loop, the option handler compares against counted prefix lengths, and getInstance needs a forced non-null. This makes the key mapping hard to check and easy to break when a symbol or prefix changes. Please rewrite these parts in plain, idiomatic Kotlin. Every key, text, option and instance must give exactly the result it gives today.

The weakest part is the end of handleKey. It allocates keyPair as an IntArray of size 2, copies keyCode and metaState into keycodeExcludingShift and metaStateExcludingShift, and then fills the slots in nested branches before one call to sendKeyWithModifiers. Slot 0 means the keycode and slot 1 means the meta state, but only the order of the arguments in the final call says so. The two copies are never changed, and their names suggest that Shift has been stripped, which is not the case.

The default result is also implicit. When keyCode is negative or not below the number of Keycode values, no branch runs, and the call sends keycode 0 with meta 0 because a new int array holds zeros. A comment has to explain this, since no statement expresses it. I want that case to be a visible branch, so that nobody changes it by accident while rearranging the rest.

The mapping really has four outcomes, so a when without a subject fits it. A code outside the Keycode range sends 0 and 0. An ordinal before Keycode.A passes through with its own metaState. An ordinal up to Keycode.Z becomes the lowercase key plus Shift. Everything else goes through the symbol lookup, also with Shift. The branches are tested in that order, so each one can rely on the earlier ones having failed, just as the nested conditions do now.

I considered keeping one call and letting the when produce a Pair that is destructured into a code and a meta value. That removes the array, but it still moves two integers through a container whose members are told apart by position. Calling sendKeyWithModifiers in each branch puts the arguments next to the condition that chooses them. The call is short, so repeating it costs little, and exactly one branch runs for any key.

The symbol table sits in the middle of this logic as a nested when with fifteen entries and an else of 0. It is pure data, because each entry pairs one ordinal with another. I move it into the companion object as a read-only map from Int to Int and look it up with a fallback of 0. The entries stay as they are, and so does the result for any other ordinal past Z, which is keycode 0 with Shift. Filling in further symbols would change behaviour, so I leave that alone.

A map has one small cost, namely that it is built when the companion is initialised, so the Keycode enum is loaded at that point. Keycode is probably a plain enum with no dependency on this manager, in which case the earlier load does no harm, but that is worth a quick check. I key the map by ordinal and not by enum constant, because the incoming keyCode is already compared as an ordinal and the value sent is an ordinal too.

Two inputs show that the mapping holds. For Keycode.B.ordinal with metaState 0, the present lines put the ordinal of b in slot 0 and META_SHIFT_ON in slot 1. The new third branch computes the same ordinal by the same subtraction and addition, and passes metaState combined with META_SHIFT_ON. For keyCode -1 the present range check fails and both slots stay 0. In the new code -1 is not in the indices of Keycode.values(), so the first branch sends 0 and 0.

Directly above, the numpad check spells out a range as two comparisons joined by a logical and. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_EQUALS are both included, so the closed range operator states the same condition. The local hardwareMetaKeyState is used once, and I pass its expression straight to the call. The early return has to stay, because otherwise a numpad key would also reach the mapping below and be sent twice.

In commitText, the search for an upper-case letter starts with noUpperCase set to true, walks the indices, clears the flag on a match and breaks. The standard library function none expresses that as a single condition, and it also stops at the first match. For "aB" the loop clears the flag at index 1, and none returns false, so the branch is skipped either way. For "a中" no character is upper case, so both forms enter the branch. The emoji board, the symbol board and the key tap handler all pass text to this method, so this condition must not shift.

The neighbouring check only tests whether the first code point lies in 32..127. It might look tempting to fold both conditions into one scan that covers the whole string, but that would send "a中" down a different path. I therefore leave the outer condition alone and replace only the loop. The comment above it, which explains the difference between the two checks, remains correct.

The option handler tests startsWith("_keyboard_") together with a length above 10, and startsWith("_key_") together with a length above 5. Those numbers are the prefix lengths counted by hand, and a comment is needed to say so. A string that starts with a prefix is longer than that prefix exactly when it is not equal to it. The check can therefore be an inequality with the prefix itself, and removePrefix can take the place of substring(10).

With the option "_key_" and a value of true, the present length test compares 5 with 5 and fails, and the new inequality fails as well, so softCursorPending is untouched. With "_key_x" both forms set it to true. An option that starts with "_keyboard_" never starts with "_key_", because the fifth character is b and not an underscore, so the two branches stay separate. The extracted setting is not used afterwards, but I keep that branch, since dropping it is a separate decision.

getInstance checks instance for null, assigns it, and then returns it with a forced non-null, because the compiler cannot smart-cast a mutable property. An elvis expression that creates the manager and stores it through also returns a value already known to be non-null. The assignment still happens only after the constructor has finished, as it does today, so the order of construction and publication is the same. I do not add locking, because that would be a different change with its own reasons.

Tests should pin down the results and not the shape of the code. For the mapping I would cover an ordinal before Keycode.A, both ends of the capital range, each of the fifteen symbols, an unlisted ordinal past Z, -1, and the first value past the enum, checking both arguments every time. For options, the bare prefixes and a prefix with one extra character are the boundaries that matter. Two successive getInstance calls should return the same object. These cases should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -236,54 +236,27 @@
         }
         // Numpad keys are sent with NUM_LOCK added so the receiving app reads them as digits and
         // operators, not as navigation keys.
-        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_EQUALS) {
-            val hardwareMetaKeyState = metaState or KeyEvent.META_NUM_LOCK_ON
-            editor.sendKeyWithModifiers(keyCode, hardwareMetaKeyState);
+        if (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_EQUALS) {
+            editor.sendKeyWithModifiers(keyCode, metaState or KeyEvent.META_NUM_LOCK_ON)
             return
         }
-        // Both slots default to 0, so a keyCode outside the Keycode range is sent as keycode 0
-        // with meta 0.
-        val keyPair = IntArray(2)
-        val keycodeExcludingShift = keyCode
-        val metaStateExcludingShift = metaState
-        // 大写字母和上档符号转为对应的基础键加 Shift，超出范围时保持 0
-        if (keycodeExcludingShift >= 0 && keycodeExcludingShift < Keycode.values().size) {
+        // 大写字母和上档符号转为对应的基础键加 Shift，超出范围时发送 0
+        val shiftedMetaState = metaState or KeyEvent.META_SHIFT_ON
+        when {
+            // A keyCode outside the Keycode range is sent as keycode 0 with meta 0.
+            keyCode !in Keycode.values().indices -> editor.sendKeyWithModifiers(0, 0)
             // Ordinals before Keycode.A pass through unchanged. Capitals map to the lowercase key
             // plus Shift, for example Keycode.B becomes Keycode.b with META_SHIFT_ON.
-            if (keycodeExcludingShift < Keycode.A.ordinal) {
-                keyPair[0] = keycodeExcludingShift
-                keyPair[1] = metaStateExcludingShift
-            } else if (keycodeExcludingShift <= Keycode.Z.ordinal) {
-                keyPair[0] = keycodeExcludingShift - Keycode.A.ordinal + Keycode.a.ordinal
-                keyPair[1] = metaStateExcludingShift or (KeyEvent.META_SHIFT_ON)
-            } else {
-                // Shifted symbols map to their base key plus Shift, for example exclam becomes _1
-                // with Shift. Any other ordinal past Z becomes keycode 0 with Shift.
-                val unshiftedKeycode = when (keycodeExcludingShift) {
-                    Keycode.exclam.ordinal -> Keycode._1.ordinal
-                    Keycode.dollar.ordinal -> Keycode._4.ordinal
-                    Keycode.percent.ordinal -> Keycode._5.ordinal
-                    Keycode.asciicircum.ordinal -> Keycode._6.ordinal
-                    Keycode.ampersand.ordinal -> Keycode._7.ordinal
-                    Keycode.quotedbl.ordinal -> Keycode.apostrophe.ordinal
-                    Keycode.colon.ordinal -> Keycode.semicolon.ordinal
-                    Keycode.less.ordinal -> Keycode.comma.ordinal
-                    Keycode.greater.ordinal -> Keycode.period.ordinal
-                    Keycode.question.ordinal -> Keycode.slash.ordinal
-                    Keycode.underscore.ordinal -> Keycode.minus.ordinal
-                    Keycode.braceleft.ordinal -> Keycode.bracketleft.ordinal
-                    Keycode.braceright.ordinal -> Keycode.bracketright.ordinal
-                    Keycode.asciitilde.ordinal -> Keycode.grave.ordinal
-                    Keycode.bar.ordinal -> Keycode.backslash.ordinal
-
-                    else -> 0
-                }
-                keyPair[0] = unshiftedKeycode
-                keyPair[1] = metaStateExcludingShift or (KeyEvent.META_SHIFT_ON)
-
-            }
-        }
-        editor.sendKeyWithModifiers(keyPair[0], keyPair[1])
+            keyCode < Keycode.A.ordinal -> editor.sendKeyWithModifiers(keyCode, metaState)
+            keyCode <= Keycode.Z.ordinal -> editor.sendKeyWithModifiers(
+                keyCode - Keycode.A.ordinal + Keycode.a.ordinal, shiftedMetaState
+            )
+            // Shifted symbols map to their base key plus Shift, for example exclam becomes _1
+            // with Shift. Any other ordinal past Z becomes keycode 0 with Shift.
+            else -> editor.sendKeyWithModifiers(
+                SHIFTED_SYMBOL_TO_BASE_KEY[keyCode] ?: 0, shiftedMetaState
+            )
+        }
     }
 
     /**
@@ -297,14 +270,7 @@
             // Only the first code point is checked against 32..127, but the upper-case scan covers
             // every character, so "a中" passes the check while "aB" goes to Rime.commitText.
             if (text.isNotEmpty() && text.codePointAt(0) in 32..127) {
-                var noUpperCase = true
-                for (i in text.indices) {
-                    if (text[i].isUpperCase()) {
-                        noUpperCase = false
-                        break
-                    }
-                }
-                if (noUpperCase) {
+                if (text.none { it.isUpperCase() }) {
                     // The composition is flushed first, then one RimeContextUpdated event triggers
                     // the commit. For example, typing "," while "ni" is composing outputs the
                     // flushed composition before ",".
@@ -362,12 +328,11 @@
                             "ascii_mode" -> {}
                             "_hide_bar", "_hide_candidate" -> context.setCandidatesViewShown(!value)
                             else -> {
-                                // The 10 and 5 are the lengths of "_keyboard_" and "_key_", so a
-                                // name must have something after the prefix; only options that
-                                // turn on are acted on.
-                                if (option.startsWith("_keyboard_") && option.length > 10 && value) {
-                                    val setting = option.substring(10)
-                                } else if (option.startsWith("_key_") && option.length > 5 && value) {
+                                // A name must have something after the prefix, so the bare prefix
+                                // is ignored; only options that turn on are acted on.
+                                if (option.startsWith("_keyboard_") && option != "_keyboard_" && value) {
+                                    val setting = option.removePrefix("_keyboard_")
+                                } else if (option.startsWith("_key_") && option != "_key_" && value) {
                                     softCursorPending = true
                                 }
                             }
@@ -460,10 +425,7 @@
          * Builds the manager on first use, or again after onDestroy has cleared instance.
          */
         fun getInstance(): TextInputManager {
-            if (instance == null) {
-                instance = TextInputManager()
-            }
-            return instance!!
+            return instance ?: TextInputManager().also { instance = it }
         }
 
         /**
@@ -483,5 +445,27 @@
          */
         private val PUNCT_PATTERN: Regex = Regex("[-_]")
 
+        /**
+         * Maps the Keycode ordinal of a shifted symbol to the ordinal of the key that produces it
+         * together with Shift.
+         */
+        private val SHIFTED_SYMBOL_TO_BASE_KEY: Map<Int, Int> = mapOf(
+            Keycode.exclam.ordinal to Keycode._1.ordinal,
+            Keycode.dollar.ordinal to Keycode._4.ordinal,
+            Keycode.percent.ordinal to Keycode._5.ordinal,
+            Keycode.asciicircum.ordinal to Keycode._6.ordinal,
+            Keycode.ampersand.ordinal to Keycode._7.ordinal,
+            Keycode.quotedbl.ordinal to Keycode.apostrophe.ordinal,
+            Keycode.colon.ordinal to Keycode.semicolon.ordinal,
+            Keycode.less.ordinal to Keycode.comma.ordinal,
+            Keycode.greater.ordinal to Keycode.period.ordinal,
+            Keycode.question.ordinal to Keycode.slash.ordinal,
+            Keycode.underscore.ordinal to Keycode.minus.ordinal,
+            Keycode.braceleft.ordinal to Keycode.bracketleft.ordinal,
+            Keycode.braceright.ordinal to Keycode.bracketright.ordinal,
+            Keycode.asciitilde.ordinal to Keycode.grave.ordinal,
+            Keycode.bar.ordinal to Keycode.backslash.ordinal
+        )
+
     }
 }
